In the questionnaire list, a multiple-choice question records the wrong answer whenever its options do not carry distinct view ids. Each radio button takes its id from the option, and the tapped button is matched back to an option by that id. If two options share an id, a single tap marks several of them as selected. If an option has no id, the group gives the button an id of its own and nothing is ever recorded. The answer read back from the question list should always be the one option the user tapped, whatever ids the option data holds.

Today `createRadioButtons` calls `radioButton.setId(option.getViewId())` on each button. The group listener then loops over `question.getOptions()` and marks an option selected when `checkedId == listOption.getViewId()`. This works only under the condition stated in the comment above the loop: the ids must differ within one question. The adapter does nothing to make that true. It simply trusts whatever the option objects hold, so the recorded answer depends on data that has nothing to do with drawing buttons.

Two cases go wrong, and both are ordinary platform behaviour. Take a question whose three options all report the same id, for example 0. The user taps the second button and the group reports `checkedId` 0. All three options equal it, so all three get `setSelected(true)`. When the group unchecks the previous button, it looks it up by id and finds only the first child with that id. So tapping the third button later can leave the second one still checked on screen. Now take options that report `View.NO_ID`. The group replaces a missing id with a generated one when the child is added. The listener then receives that generated value, which never equals -1, so every option stays unselected. Under the new code, each button in both cases gets a fresh, unique id. Tapping the second button selects only the second option, and a later tap moves the selection cleanly.

The fix is to stop using the option's id as the button id. I give each button an id from `View.generateViewId()` and keep a local mapping from that id to the option object it was built for. The listener resolves `checkedId` through the mapping and compares options by identity. It also resolves -1, which the group reports after a clear: nothing maps to -1, so every option is cleared, as the current code already does when no id matches.

One alternative the code suggests is to put the option on the button as a tag and find the checked button with `findViewById` inside the listener. That fails when a row is bound again. A restored, checked button makes the group call its listener during `addView`, before the button is actually a child. The lookup would return null there and wipe the saved selection. A mapping filled just after `setId`, and so before `addView`, has no such gap. I use `SparseArray`, which `android.util` already provides for int keys, so the only addition is one import.

The listener's placement has to be right too. Today it is set again on every pass of the loop, starting before the first `addView`, so restoring a saved choice already goes through it. I move it above the loop so it is set once, and it is still in place before any button is added. For a question whose model holds a selection, the restored button still fires the listener. The mapping already holds that button's id, so the listener marks the same option selected and clears the others, as it does now.

`View.generateViewId` needs API 17, which the project probably already targets. The ids are regenerated on every bind, which is harmless: nothing keeps button ids across binds, and the mapping is rebuilt with them. Nothing here changes `ListOptions`, and `getViewId` stays for any other code that may use it. The survey activities read answers by walking `questionsAdapter.listQuestions`. They see the same option objects with correct `isSelected` flags, so they need no change.

Edge cases that remain behave the same. A single-option question still gets a group with one button. An option list that somehow holds the same object twice would still mark both entries, because they are one object, and that is consistent with the model. The free-text path is untouched.

A test should build a question with three options that share one view id, then simulate checking the second generated button. It should assert that exactly one option reports selected. A second case should mark one option selected in the model, bind the row, and assert that the matching button is checked and the model still has exactly that option selected. A third case should clear the group and expect no option selected.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +95,37 @@
         RadioGroup.LayoutParams params =new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         radioGroup.setLayoutParams(params);
 
-        // Each button's id is the option's getViewId, and the group listener maps the checked id
-        // back to an option by that value, so the ids must differ within one question.
+        // Each button gets an id generated here instead of the option's getViewId, and that id is
+        // mapped to its option, so the listener finds the right option even when options share an
+        // id or have none. The map is filled before each button is added to the group, because
+        // adding a restored, checked button already calls the listener.
+        final SparseArray<ListOptions> optionsById = new SparseArray<>();
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup1, int checkedId) {
+                // Marks only the option mapped to checkedId as selected and clears the rest; a
+                // cleared group (checkedId of -1) has no mapped option, so every option is cleared.
+                ListOptions checkedOption = optionsById.get(checkedId);
+                for(ListOptions listOption:question.getOptions()) {
+                    if(listOption == checkedOption) {
+                        listOption.setSelected(true);
+                    }else {
+                        listOption.setSelected(false);
+                    }
+                }
+            }
+        });
+
         for(final ListOptions option:question.getOptions()) {
             final RadioButton radioButton = new RadioButton(context);
             RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             param.setMargins(0, 2, 0, 2);
 
             radioButton.setPadding(0, dpUnit * 12, 0, dpUnit * 12);
-            radioButton.setId(option.getViewId());
+            int buttonId = View.generateViewId();
+            radioButton.setId(buttonId);
+            optionsById.put(buttonId, option);
 
             radioButton.setText(option.getOption());
             radioButton.setBackground(context.getResources().getDrawable(R.drawable.bg_radio));
@@ -114,22 +137,6 @@
             if(option.isSelected()) {
                 radioButton.setChecked(true);
             }
-
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup1, int checkedId) {
-                    // Marks only the option whose id equals checkedId as selected and clears the
-                    // rest, e.g. checking id 7 among options 5, 6 and 7 leaves only the third
-                    // selected.
-                    for(ListOptions listOption:question.getOptions()) {
-                        if(checkedId == listOption.getViewId()) {
-                            listOption.setSelected(true);
-                        }else {
-                            listOption.setSelected(false);
-                        }
-                    }
-                }
-            });
 
             radioGroup.addView(radioButton);
         }
